The sound-and-music settings screen always opens on the music tab. A user who is working through the sound slots for a car has to tap back to sound every time they return from the menu. The same happens whenever the screen is recreated, for example when the device is rotated. The screen should reopen on the tab the user last chose, and that choice should be kept separately for each car type. A recreated screen should show the tab that was on screen just before. When nothing has been chosen yet, music stays the default.

Today the mode is set in only three places. The sound button sets it to `SettingMode.sound`, the music button sets it to `SettingMode.music`, and the last lines of `onCreate` set `mode = SettingMode.music` unconditionally before calling `updateBackground()`. The comment there says it plainly: the screen opens in music mode. Nothing records which tab the user was on. Because of that, every new instance of the activity starts over on music. A new instance comes from each trip from the menu, and the menu starts this activity with a plain intent. A configuration change also creates a new instance.

Two different situations need covering, and they want slightly different storage. Within one life of the screen, such as a rotation, the platform already provides `onSaveInstanceState` and hands the bundle back to `onCreate`. That is the natural place to carry the visible tab. Across separate visits there is no bundle, so the choice has to live somewhere durable. SharedPreferences is the obvious fit. It is part of the platform the activity already builds on, and `getSharedPreferences` is reachable directly from the activity.

I want the remembered tab to depend on the car type. The rest of the screen is already split by `AppConfig.carType`: the background, the name label, and the slot data saved through `slotData.save(SettingActivity.this, AppConfig.carType)`. A user may set up sounds on one car and music on another. Suffixing the preference key with the car type keeps those choices apart. The key becomes `"mode_" + carType`, stored in a small private preference file of its own. That file does not touch whatever SoundSettings writes, so no existing saved data changes shape.

The order of precedence when opening is: first the mode from the saved instance state, if there is one; then the stored preference for this car type; then music. The instance state comes first because it describes exactly what this screen showed a moment ago, and it is written synchronously into the bundle. The preference is written with `apply()`, which is asynchronous. In practice the two normally agree, because every tap writes the preference, but the bundle is the authoritative source for a recreation. Falling back to music keeps today's first-run behaviour unchanged.

The value is stored as the enum's `name()`, which gives "sound" or "music", and read back with `SettingMode.valueOf`. The risk is a stored string that no longer matches a constant, for instance if the enum is ever renamed. `valueOf` would then throw `IllegalArgumentException` during `onCreate` and crash the screen. I catch that exception and fall back to music, so a stale value simply resets to the default. A missing key returns null from both `getString` calls, and that also ends in music.

For writing the choice, the two button listeners currently duplicate the pattern of assigning `mode` and then calling `updateBackground()`. I fold that into one private method, `changeMode`. It assigns the mode, refreshes through `updateBackground()`, and stores the name under the car-type key. The buttons then each call it with their constant. Putting the save inside the same method as the assignment means no future mode switch can forget to record itself. I deliberately do not add the save to `updateBackground()`. That method also runs at the end of `onCreate`, where saving the restored value back would be pointless. It also runs in spirit on every refresh, and it should stay a pure view update.

The selection dialog and the delete confirmation do not need to change. Both read `mode` at the moment they act: `itemClickListener` writes music slots only when `mode != SettingMode.sound`, and the delete branch picks its arrays by `mode`. Once `mode` is restored correctly before the user can tap anything, those paths behave as they already do for whichever tab is showing. The adapter is still constructed with `mode` before it is assigned, and it receives the real value from `updateBackground()` at the end of `onCreate`. That ordering stays as it is, and the existing comment about it remains true.

I considered also carrying `selectedIndex` through the bundle. It would buy nothing, though. A recreation throws away the open `SelectionDialog` along with the activity, and the next tap on a row or edit button sets `selectedIndex` again before a new dialog is built. So only the mode goes into the bundle.

`onSaveInstanceState` stores `mode.name()` under its own key. By the time the platform calls it, `onCreate` has finished, and near its end it assigns `mode` from the restore logic, which never returns null. A null check would only hide a real bug, so I leave it out. The comment at the end of `onCreate` that says the screen opens in music mode becomes false, and I rewrite it to describe the new precedence.

Take one example. The car type is 1. The user taps the sound button, goes home, and comes back in. Under the present lines the new instance sets `mode` to music, so `settingLayout` gets `music_bg` and the adapter shows the music slots. Under the new lines the tap has stored "sound" under "mode_1". The fresh `onCreate` has no bundle, reads "sound", and `valueOf` gives `SettingMode.sound`. `updateBackground()` then applies `sound_bg` and passes sound to the adapter. A second example: the same user switches to car type 0, which has never had a choice stored. The lookup for "mode_0" returns null and the screen opens on music, exactly as it does today.

For rotation, suppose the user is on sound and the device turns. Today the recreated screen comes back on music. With the change, `onSaveInstanceState` has put "sound" in the bundle, `restoreMode` finds it first, and the screen comes back on sound. This holds whatever the preference says.

The existing Robolectric test drives this activity through an ActivityController, so a test can pin down the behaviour directly. It should click the sound button, tear down the controller, and build a new one for the same car type. Then it should assert that `mode` is sound and that the music path is not taken. A second case should change the car type between the two launches and expect music. A third should recreate the controller with a saved bundle and expect the same tab. One more case can seed the preference with an unknown string and check that the screen opens on music instead of failing. Each case should clear the preference file first, so that cases do not leak state into one another.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,15 @@
      * to be set first.
      */
     private int selectedIndex;
+
+    /**
+     * Preference file and key prefix used to remember the chosen mode. The key is suffixed with
+     * the car type so each car reopens on its own tab.
+     */
+    private static final String PREFS_NAME = "setting_screen";
+    private static final String KEY_MODE = "mode_";
+    /** Bundle key carrying the visible mode across a recreation of this screen. */
+    private static final String STATE_MODE = "state_mode";
 
     public RelativeLayout mainLayout;
     public RelativeLayout settingLayout;
@@ -159,6 +169,41 @@
         adapter.setMode(mode);
     }
 
+    /**
+     * Switches to the given mode, refreshes the screen and remembers the choice for the current
+     * car type so the next visit opens on the same tab.
+     */
+    private void changeMode(SettingMode newMode) {
+        mode = newMode;
+        updateBackground();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_MODE + AppConfig.carType, mode.name())
+                .apply();
+    }
+
+    /**
+     * Picks the mode to open with: the one kept in savedInstanceState after a recreation, else
+     * the one last chosen for this car type, else music. Unknown names fall back to music.
+     */
+    private SettingMode restoreMode(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_MODE);
+        }
+        if (name == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            name = prefs.getString(KEY_MODE + AppConfig.carType, null);
+        }
+        if (name == null) {
+            return SettingMode.music;
+        }
+        try {
+            return SettingMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SettingMode.music;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +243,7 @@
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mode = SettingMode.sound;
-
-                updateBackground();
+                changeMode(SettingMode.sound);
             }
         });
 
@@ -209,9 +252,7 @@
         musicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mode = SettingMode.music;
-
-                updateBackground();
+                changeMode(SettingMode.music);
             }
         });
 
@@ -245,8 +286,9 @@
 
         player = CarSoundManager.getInstance();
 
-        // The screen opens in music mode.
-        mode = SettingMode.music;
+        // The screen opens on the mode kept across a recreation, else the one last chosen for
+        // this car type, else music.
+        mode = restoreMode(savedInstanceState);
         updateBackground();
 
     }
@@ -254,6 +296,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_MODE, mode.name());
     }
 
     @Override
